getCertInfo and modifyCertPass each carry their own copy of the steps that prepare CA support, read the certificate store, check for an empty result and take the first entry. The rule for which certificate is the device's own should be stated once, so that the details shown to the user and the password change can never drift onto different certificates. Results for callers must stay as they are.

Both certificate methods begin with the same steps. They call initCAClass when certSupport is null, fetch the list through getCert, treat a null or empty list as having no certificate, and then use certs.get(0). In getCertInfo the last step is a local variable, while in modifyCertPass it is buried in the arguments of changeCertPassword. The choice of the first entry is therefore a rule written twice in two shapes. If someone changes it in one method only, the app could show the owner of one certificate and change the password of another. CASettinActivity uses both methods, so that mismatch would surface within a single screen.

I want one private method, firstCert, that does the preparation and returns either the first CertEntry or null. A single null check then replaces the pair of list checks in each caller. I considered sharing only the initialisation and leaving the list handling in place, but that keeps the index and the emptiness test duplicated, which is the part that matters. Moving the "no certificate" handling into the shared method does not work either, because the two callers answer differently: getCertInfo returns null, while modifyCertPass returns a JSON string. Keeping the method private also avoids giving subclasses a new hook they could override.

For an empty store, getCertInfo("14") returns null under the present lines because certs.isEmpty() is true; under the new lines firstCert returns null and the method still returns null. In the same situation modifyCertPass("a", "b") produces returnCode -1 with errorMsg "no certificate", before and after. With two entries A and B, both methods work on A today through index 0, and both still do through firstCert. The alias passed to changeCertPassword is still the one from A.

The order of work needs care. firstCert has to run before changeCertPassword, since it is what guarantees that certSupport has been set up. In modifyCertPass I keep the lookup outside the inner try, where getCert sits today, so the PNXClientException handler covers the same store operation as before. The getAilas call stays inside it. One corner does shift: a list whose first element is itself null makes getAilas fail with a NullPointerException today, and it would now count as no certificate. I don't expect the store to return such a list, and the new answer is the sensible one.

Tests should pin the null list, the empty list and a list of two entries for both methods, checking that the second entry is never touched. They should also check that CA support is initialised when certSupport starts out null, whichever of the two methods is called first. The worker-thread remark on getCertInfo applies equally to the shared lookup, so I repeat it there.

@@ -107,10 +107,10 @@
 	// ---- ca-pki-vpn ----
 
 	/**
-	 * 本机CA证书(证书库第一张)的信息. 信息项: "11" 有效期起始, "12" 有效期截止, "14" 证书拥有者单位(主题O),
-	 * "17" 证书拥有者通用名(主题CN); 其他项为 null. 没有证书时返回 null. 在工作线程调用.
-	 */
-	public String getCertInfo(String type) {
+	 * 本机CA证书, 即证书库第一张; 没有证书时返回 null. 首次使用时初始化CA支持. 在工作线程调用.
+	 */
+	private CertEntry firstCert() {
+		// After this call certSupport is set up, so callers can use it directly.
 		if (certSupport == null) {
 			initCAClass();
 		}
@@ -118,7 +118,18 @@
 		if (certs == null || certs.isEmpty()) {
 			return null;
 		}
-		CertEntry cert = certs.get(0);
+		return certs.get(0);
+	}
+
+	/**
+	 * 本机CA证书(证书库第一张)的信息. 信息项: "11" 有效期起始, "12" 有效期截止, "14" 证书拥有者单位(主题O),
+	 * "17" 证书拥有者通用名(主题CN); 其他项为 null. 没有证书时返回 null. 在工作线程调用.
+	 */
+	public String getCertInfo(String type) {
+		CertEntry cert = firstCert();
+		if (cert == null) {
+			return null;
+		}
 		// A new formatter on each call keeps concurrent worker-thread calls from sharing one
 		// SimpleDateFormat, which is not thread-safe.
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
@@ -161,19 +172,16 @@
 	public String modifyCertPass(String oldPass, String newPass) {
 		JSONObject result = new JSONObject();
 		try {
-			if (certSupport == null) {
-				initCAClass();
-			}
-			List<CertEntry> certs = getCert();
+			CertEntry cert = firstCert();
 			// With no certificate, the reply has returnCode -1 and errorMsg, but no errorCode.
-			if (certs == null || certs.isEmpty()) {
+			if (cert == null) {
 				result.put("returnCode", -1);
 				result.put("errorMsg", "no certificate");
 				return result.toString();
 			}
 			try {
 				// A false result without an exception also gives -1, with no error fields.
-				boolean ok = certSupport.changeCertPassword(certs.get(0).getAilas(), oldPass, newPass);
+				boolean ok = certSupport.changeCertPassword(cert.getAilas(), oldPass, newPass);
 				result.put("returnCode", ok ? 0 : -1);
 			} catch (PNXClientException e) {
 				result.put("returnCode", -1);
